The partner network notice on the video session screen does not stay up for a reliable time. Each "reconnecting" or "network issue" notice is meant to show for five seconds. When a second notice follows soon after the first, it vanishes when the first one's five seconds run out, sometimes almost at once. The notice can also linger beside the "partner disconnected" text after the call has ended. Every notice should get its full five seconds unless a later state replaces it, and the end of the call should remove it. Nothing else on the screen should change.

The notice view, partnerNetworkIssue, is shown by two branches of uiStateObserver: PartnerReconnecting and PartnerNetworkIssue. Each branch calls resetVideoChatUi, sets the text, makes the view visible and then passes a fresh lambda to postOnAnimationDelayed with a delay of 5000L. That lambda sets isVisible to false on the same view. Nobody keeps a reference to the lambda, so nothing can take it back once it is posted.

That is the cause of the problem. The hide action belongs to one particular notice, but all it knows is the view. If the view has been hidden and shown again with a different text in the meantime, the old action still runs at its original time and hides the newer notice. Hiding the view in PartnerConnected or in resetRemoteView does not help either, because both only change the visibility and leave the posted action waiting.

Take a PartnerReconnecting state at second 0 and a PartnerNetworkIssue state at second 3. Under the present code, the first action fires at second 5 and hides the second notice, which has then been visible for 2 seconds. The second action fires at second 8 and finds the view already hidden. With the pending action cancelled when the second state arrives, only the action due at second 8 remains, so the second notice gets its 5 seconds.

A brief recovery in between makes it worse. With PartnerReconnecting at second 0, PartnerConnected at second 1 and PartnerNetworkIssue at second 4, today's code removes the last notice at second 5, after only 1 second. This is the likely pattern on an unstable connection, which is exactly when the notice matters. With the cancel in place, PartnerConnected discards the first action, and the last notice stays until second 9.

The second half of the problem is the end of the call. The CallEnded branch hides only the remote video, and its comment says that the network notice is left as it was. endCallObservable hides both videos but does not touch the notice. If the partner starts reconnecting at second 0 and the call ends at second 2, the user reads that the partner has disconnected while the notice still says that the partner is reconnecting, until second 5. The two messages contradict each other, so I want both of these paths to remove the notice.

The fix is to remember the one pending hide action in a nullable Runnable property, networkNoticeTimeout, and to route every change of the notice through two small functions. showNetworkNotice cancels whatever is pending, sets the text, shows the view and schedules a new action. hideNetworkNotice cancels and hides. With that, a hidden notice never leaves a live timer behind, and a visible notice only has its own.

I also consider letting each action compare the current text with the text it was posted for, and skip the hide when they differ. That fails when the same partner triggers the same notice twice, since the two texts are equal and the first action would still cut the second notice short. Calling removeCallbacks on the view needs the same Runnable instance that was posted, so keeping that instance is the direct solution.

The Runnable should hold the notice view it was created for and should not read binding when it runs. The binding property is assigned again in onCreateView, so an action that reads it late could reach the notice of a recreated view, or a binding that the base class has perhaps cleared. An action that captures its own view can at worst hide a view that is no longer on screen, which is also how the present lambdas behave.

Because the property now keeps a reference to an action that captures a view, the fragment should release it when its view goes away. I override onDestroyView, cancel there, and call super afterwards, so that binding is still usable if the base class clears it. The view may already be detached from the window at that point, in which case removeCallbacks may not reach an action that was posted while it was attached. That is harmless, because the leftover action only touches its own old view, and setting the property to null still drops the fragment's reference.

I do not reset the property when the action runs. Doing so looks tidy, but an old action left over from a destroyed view could then clear the reference to a newer one, and the newer one could no longer be cancelled. Calling removeCallbacks with an action that has already run does nothing, so a stale reference costs very little until the next cancel replaces or clears it.

resetRemoteView switches to hideNetworkNotice, which means that every state that goes through it also cancels the timer. For the two notice states the cancel therefore happens twice, once through resetVideoChatUi and once in showNetworkNotice. I accept that, because showNetworkNotice should be correct by itself and not depend on what its caller did just before. The second cancel finds null and does nothing.

Several things stay as they are on purpose. The delay remains 5000L, now written once instead of twice, and both texts still come from the same string resources with the same arguments. CallEnded still leaves the local video alone. The partner label still returns to the generic title in the two notice states, because resetVideoChatUi is still called first. The program creates this fragment with its no-argument constructor, and the new property has an initial value, so that keeps working.

Two comments would become false and have to follow the code. The description of uiStateObserver says that PartnerConnected and CallEnded are the states that do not hide the network notice through resetRemoteView, and the comment in CallEnded says that the notice is left as it was. After the change, every state removes an earlier notice, and only the two notice states put up a new one. The description of endCallObservable should also mention the notice, since that is now part of what it does.

Tests should drive the states with a controlled clock. With notices at seconds 0 and 3, the view must still be visible just after second 5 and must be hidden after second 8. With PartnerConnected between two notices, the second one must again last its full 5 seconds. A single notice must still disappear after 5 seconds, which guards against cancelling too much. Finally, CallEnded and the end-call observer must each hide a visible notice immediately, and CallEnded must leave the local video's visibility unchanged.

@@ -40,9 +40,17 @@
         get() = parentFragmentManager.findFragmentByTag("InnerFragmentTag") as VideoChatCallback
 
     /**
+     * The action that hides the network notice when its time is up, kept so that it can be
+     * cancelled. It is not cleared when it runs, since removing an action that has already run
+     * does nothing.
+     */
+    private var networkNoticeTimeout: Runnable? = null
+
+    /**
      * Every state except PartnerConnected leaves the remote video hidden, and all but
-     * PartnerConnected and CallEnded also hide the local video and the network notice through
-     * resetRemoteView.
+     * PartnerConnected and CallEnded also hide the local video through resetRemoteView. Every
+     * state takes down the network notice of an earlier one, and only PartnerReconnecting and
+     * PartnerNetworkIssue then put up a new notice.
      */
     val uiStateObserver: (VideoChatUiState) -> Unit = {
         when (it) {
@@ -56,7 +64,7 @@
                 resetRemoteView()
             }
             is VideoChatUiState.PartnerConnected -> {
-                binding.partnerNetworkIssue.isVisible = false
+                hideNetworkNotice()
                 binding.partnerRemoteVideo.isVisible = true
                 binding.partnerName.text = it.partnerName
                 // The count both picks the plural form and fills the placeholder, so a count of 1
@@ -64,9 +72,10 @@
                 binding.videoChatDescription.text = requireContext().resources.getQuantityString(R.plurals.text_session_partner_connected_subtitle,
                     it.count, it.count)
             }
-            // CallEnded hides only the remote video, leaving the local video and the network
-            // notice as they were.
+            // CallEnded hides the remote video and the network notice, which no longer applies
+            // once the call is over, and leaves the local video as it was.
             VideoChatUiState.CallEnded -> {
+                hideNetworkNotice()
                 binding.partnerRemoteVideo.isVisible = false
                 binding.videoChatDescription.text = getString(R.string.text_partner_disconnected)
             }
@@ -90,25 +99,11 @@
                 // resetVideoChatUi hides the notice along with the videos before it is shown again
                 // here, and it also puts the partner label back to the generic title.
                 resetVideoChatUi()
-                binding.partnerNetworkIssue.apply {
-                    text = getString(R.string.text_partner_reconnecting, it.partnerName)
-                    isVisible = true
-                    // hide the notice again after five seconds
-                    postOnAnimationDelayed({
-                        isVisible = false
-                    }, 5000L)
-                }
+                showNetworkNotice(getString(R.string.text_partner_reconnecting, it.partnerName))
             }
             is VideoChatUiState.PartnerNetworkIssue -> {
                 resetVideoChatUi()
-                binding.partnerNetworkIssue.apply {
-                    text = getString(R.string.text_partner_network_issue, it.name)
-                    isVisible = true
-                    // hide the notice again after five seconds
-                    postOnAnimationDelayed({
-                        isVisible = false
-                    }, 5000L)
-                }
+                showNetworkNotice(getString(R.string.text_partner_network_issue, it.name))
             }
         }
     }
@@ -129,7 +124,36 @@
     private fun resetRemoteView() {
         binding.partnerRemoteVideo.isVisible = false
         binding.partnerLocalVideo.isVisible = false
+        hideNetworkNotice()
+    }
+
+    /**
+     * Shows the network notice with the given text for five seconds. The timer of an earlier
+     * notice is cancelled first, so it cannot cut this one short.
+     */
+    private fun showNetworkNotice(message: String) {
+        cancelNetworkNoticeTimeout()
+        val notice = binding.partnerNetworkIssue
+        notice.text = message
+        notice.isVisible = true
+        // The action holds its own view and does not read binding when it runs, so an action that
+        // outlives its view cannot hide the notice of a recreated one.
+        val timeout = Runnable { notice.isVisible = false }
+        networkNoticeTimeout = timeout
+        notice.postOnAnimationDelayed(timeout, 5000L)
+    }
+
+    /**
+     * Takes the network notice down at once, together with its timer.
+     */
+    private fun hideNetworkNotice() {
+        cancelNetworkNoticeTimeout()
         binding.partnerNetworkIssue.isVisible = false
+    }
+
+    private fun cancelNetworkNoticeTimeout() {
+        networkNoticeTimeout?.let { binding.partnerNetworkIssue.removeCallbacks(it) }
+        networkNoticeTimeout = null
     }
 
     override fun createModel(): CallViewModel {
@@ -202,6 +226,15 @@
     }
 
     /**
+     * Lets go of the pending notice action, which holds a view of the layout being destroyed. This
+     * runs before super so that the binding is still in place.
+     */
+    override fun onDestroyView() {
+        cancelNetworkNoticeTimeout()
+        super.onDestroyView()
+    }
+
+    /**
      * Only NavigateTo and ShowRatingDialog act: each passes its item to the callback and then
      * sends DoNothing to the model. Every other event, DoNothing included, falls to the empty
      * branch.
@@ -252,9 +285,11 @@
 
     /**
      * Undoes what joinedCallObservable does to the sign-out button, so the button can be reached
-     * again once the call has ended.
+     * again once the call has ended. The network notice goes too, as it would contradict the
+     * disconnected text.
      */
     private fun endCallObservable(): (CallEndState) -> Unit = {
+        hideNetworkNotice()
         binding.partnerRemoteVideo.isVisible = false
         binding.partnerLocalVideo.isVisible = false
         binding.immediateSignOutButton.isVisible = true
